One bad entry in a client's error request loses every error in it. If an element of the error array is not a JSON object, or either the array or the single error is malformed, the request ends in an exception before anything is reported. Good errors vanish just when a client is misbehaving.

Every readable error should still be reported, in the order sent, and those reports should say in their environment text which parts could not be read. Such a request must get the existing unable-to-send error reply instead of an exception. Fully readable requests must behave as today.

The handler works in two stages. It first turns the whole request into a list of ZxError, array first and single error last, and only then walks that list and hands each one to the ReportManager. So anything that throws during the first stage means the second stage never starts, and no report leaves at all.

There are several ways to throw in that first stage. The array text goes through JSONArray.fromString, which can presumably fail on malformed text. Each element is then cast straight to JSONObject, so a string or a number among the elements raises a ClassCastException. The single error goes through extractOneError, which declares JSONException. None of these is caught near the point where it happens, and each one loses any readable errors in the same request.

The loop over the errors takes the opposite attitude. Its comment says it does not stop at a failure and that every error is still reported, with hasErrors remembering that something went wrong. I want reading to follow the same rule as sending: do what can be done, remember what could not, and answer with failure at the end.

Take an array with three elements: an error object A, the bare string "boom", and an error object B. Under the present lines A is built, the cast of "boom" throws, and B is never looked at. The method that builds the list exits with the exception, so neither A nor B is reported. With the new lines A and B are both reported, in that order, and the middle element is noted as ZxErrorArray[1]. The reports carry that label in their environment text, and the reply is UnableToSendErrorReportError.

The second example is a request with a good array of two errors and a single error whose text is cut off halfway. Today the array is read, then extractOneError throws, and the two good errors are lost along with the broken one. Afterwards the two are reported, the label ZxError is noted, and the client gets the failure reply. The reverse case works too: if the array text as a whole is malformed, it is noted as ZxErrorArray with no index, and the single error is still sent.

The simplest alternative is to drop bad elements silently and reply with success. I reject that because the file's own description says the success reply means every report succeeded, and a client would take a success as proof that its errors arrived. Starting hasErrors from whether the request was completely read keeps that meaning. The loop can only turn it on further, so a partly read request always ends in the failure reply.

Another alternative is to remember the first exception and throw it once the readable errors have gone out. That would keep the exception type for malformed text, but it would also keep a raw ClassCastException as the answer to a wrong element type, which tells a client nothing useful. UnableToSendErrorReportError already describes the situation where some reports went through and some did not, so I prefer one answer for both. This is a visible difference for a caller that sends malformed text today, and it is a deliberate one.

I could also interleave reading and sending, so that each element is reported as soon as it is parsed. The trouble is that the first report would leave before I know whether a later element is bad, and then it could not mention the loss. Reading everything first and sending second keeps the existing shape and lets every report from the request carry the same note. It does call for something to hold both outcomes, so a small private class with the readable errors and the unreadable places seems justified over passing two lists around.

The note in the environment text matters because the failure reply only reaches the client, and the client is the side that is already sending bad data. Whoever reads the reports would otherwise have no hint that the set is incomplete. I put only the place in the note, the parameter name plus the index for an array element, and leave the bad text out, because it can be of any length. The reason goes to the debug log. The note begins with a newline so that it does not run into the client's own text, and it is an empty string when everything was read, so a clean request passes exactly the environment it passes now. The environment is probably treated as free text further on; that is worth confirming with whatever stores the reports.

Catching needs some care. I do not want to catch every runtime exception around the parsing, since that would also hide real defects. For the wrong element type an instanceof check is clearer than catching ClassCastException, and it also covers a null element, for which instanceof is false. For malformed content I catch JSONException only. The calls inside each try go to private methods that declare it, which keeps the catch legal whichever of the library calls really throws it. If the ZxError constructor raises some other runtime exception for odd field types, that still escapes as it does today.

When nothing at all is readable, for example a lone single error with broken text, the loop has no elements and no report goes out. The reply is still the failure, because the request was not completely read. There is then no report to carry the note, and the debug line is the only trace on the server side. I considered sending a synthetic report for that case, but it would put an entry in the reports that no client ever raised, so I leave it out.

Order is worth preserving explicitly. The array's errors come first and the single error last, and since both now go into the same list in that sequence, the order of the reports stays the same. Indexes in the labels count from zero and refer to positions in the array as sent, not in the filtered list, so someone comparing the note with the client's payload finds the right element.

Four comments become inaccurate and need to change with the code, and two of them concern failure. The file's description says the failure reply follows a failed report, and it should also name a request that could not be fully read. The comment above the loop says what hasErrors remembers, and that now includes unreadable parts. The public key names, the constructor and the handle signature stay as they are, so CorePapiHandlerPopulator, which takes the handler as a parameter and keeps it in a field, is unaffected.

Tests should use a ReportManager stand-in that records what it receives. The mixed array should yield exactly A and B in order, environment text ending in the ZxErrorArray[1] label, and the failure reply. Broken single text beside a good array, and the reverse, should each still deliver the good side. A request with nothing readable should record no reports and fail without an exception. A clean request with both parameters should give the success reply and an environment equal to the one sent, which pins that nothing changes for well-behaved clients.

@@ -2,8 +2,8 @@
  * Accepts error reports sent by a client, either as one JSON object or as a JSON array. Each error
  * is turned into a ZxError and passed through ReportManager as a Report, tagged with the
  * environment string. If every report succeeds, the reply lists the hash code of each error. If
- * any report fails, the reply is UnableToSendErrorReportError, although the reports before it were
- * already sent.
+ * any report fails, or any part of the request cannot be read, the reply is
+ * UnableToSendErrorReportError, although every readable error was still passed on.
  */
 package com.jalretia.core.papi;
 
@@ -37,6 +37,45 @@
 
     private final ReportManager mReportManager;
 
+    /**
+     * The outcome of reading one request: the errors that can be reported, in the order they were
+     * sent, and the place of each part that could not be read.
+     */
+    private static class ReceivedErrors
+    {
+        private final List<ZxError> mReadable = new ArrayList<ZxError>();
+        private final List<String> mUnreadable = new ArrayList<String>();
+
+        void addUnreadable(String place, String reason)
+        {
+            ZELog.core.debug("Unreadable error report at " + place + ": " + reason);
+            mUnreadable.add(place);
+        }
+
+        boolean isComplete()
+        {
+            return mUnreadable.isEmpty();
+        }
+
+        /**
+         * Gives the text to add to the environment of each report. It is empty if everything was
+         * read.
+         */
+        String describeUnreadable()
+        {
+            if (isComplete())
+            {
+                return "";
+            }
+            StringBuilder buf = new StringBuilder("\nUnreadable in the same request:");
+            for (String place : mUnreadable)
+            {
+                buf.append(" ").append(place);
+            }
+            return buf.toString();
+        }
+    }
+
     @Inject
     public DoReportHandler( ReportManager reportManager)
     {
@@ -49,32 +88,32 @@
         ZEPAPIResponse resp = new ZEPAPIResponse();
         String environment = context.getParameter("environment", "");
 
-        List<ZxError> errorList = new ArrayList<ZxError>();
-
-        // The array is read first. If present, its list replaces the empty one, and a single error
-        // is then appended at the end.
+        ReceivedErrors received = new ReceivedErrors();
+
+        // The array is read first, and a single error is then appended at the end. Parts that
+        // cannot be read are noted in received and do not keep the others from being reported.
         if (hasManyErrors(context))
         {
-            errorList = extractManyErrors(context);
+            readManyErrors(context, received);
         }
         if (hasOneError(context))
         {
-            errorList.add(extractOneError(context));
-        }
-
-        boolean hasErrors = false;
+            readOneError(context, received);
+        }
+
+        boolean hasErrors = !received.isComplete();
         StringBuilder messageToRetBuf = new StringBuilder();
 
         messageToRetBuf.append("Report(s) sent [");
 
         // The loop does not stop at a failure. Every error is still reported, and hasErrors
-        // remembers that at least one report failed.
-        for (ZxError errorToSend : errorList)
+        // remembers that at least one report failed or that part of the request was unreadable.
+        for (ZxError errorToSend : received.mReadable)
         {
             ZELog.core.debug("Zimlet Reported an Error: " + Utils.exceptionToString(errorToSend));
             Report report = new Report();
             report.setException(errorToSend);
-            report.appendEnvironment(environment);
+            report.appendEnvironment(environment + received.describeUnreadable());
             boolean ok = mReportManager.doReport(report);
             // Each hash code is followed by ", ". Two errors with hashes h1 and h2 give "Report(s)
             // sent [h1, h2, ]", and no errors give "Report(s) sent []".
@@ -127,24 +166,68 @@
         return !errorString.equals("[]");
     }
 
+    private void readOneError(ZEPAPIContext context, ReceivedErrors received)
+    {
+        try
+        {
+            received.mReadable.add(extractOneError(context));
+        }
+        catch (JSONException e)
+        {
+            received.addUnreadable(KEY_ONE_ERROR, e.getMessage());
+        }
+    }
+
     private ZxError extractOneError(ZEPAPIContext context) throws JSONException
     {
         JSONObject errObj = JSONObject.fromString(context.getParameter(KEY_ONE_ERROR, "{}"));
         return new ZxError(errObj);
     }
 
-    private List<ZxError> extractManyErrors(ZEPAPIContext context) throws JSONException
-    {
-        JSONArray jsonErrorList = JSONArray.fromString(context.getParameter(KEY_MANY_ERRORS, "[]"));
-        List<ZxError> errorList = new ArrayList<ZxError>();
+    private void readManyErrors(ZEPAPIContext context, ReceivedErrors received)
+    {
+        JSONArray jsonErrorList;
+        try
+        {
+            jsonErrorList = extractErrorArray(context);
+        }
+        catch (JSONException e)
+        {
+            received.addUnreadable(KEY_MANY_ERRORS, e.getMessage());
+            return;
+        }
 
         for (int i = 0; i < jsonErrorList.length(); i++)
         {
-            // Every array element is cast to JSONObject. Each one must be an object and not a bare
-            // string or number.
-            JSONObject jsonError = (JSONObject) jsonErrorList.get(i);
-            errorList.add(new ZxError(jsonError));
-        }
-        return errorList;
+            String place = KEY_MANY_ERRORS + "[" + i + "]";
+            try
+            {
+                readArrayElement(jsonErrorList, i, place, received);
+            }
+            catch (JSONException e)
+            {
+                received.addUnreadable(place, e.getMessage());
+            }
+        }
+    }
+
+    private JSONArray extractErrorArray(ZEPAPIContext context) throws JSONException
+    {
+        return JSONArray.fromString(context.getParameter(KEY_MANY_ERRORS, "[]"));
+    }
+
+    private void readArrayElement(JSONArray jsonErrorList, int index, String place, ReceivedErrors received)
+        throws JSONException
+    {
+        // Only an object can describe an error. A bare string, a number or a null is unreadable.
+        Object element = jsonErrorList.get(index);
+        if (element instanceof JSONObject)
+        {
+            received.mReadable.add(new ZxError((JSONObject) element));
+        }
+        else
+        {
+            received.addUnreadable(place, "not a JSON object");
+        }
     }
 }
